On the friends-circle screen, an open praise/comment popup or comment bar is put away by scrolling the list, but the system back key pays it no attention. Back should first close whichever is open and leave the screen only when neither is showing, so users don't lose their place.

The code that puts away the shared popup and the send bar sits directly in onScrollStateChanged, so in these lines a scroll is the only trigger. Nothing here ties it to the back key, so back presumably gets the default treatment and finishes the activity. Someone who opens the comment bar, changes their mind and presses back then loses the whole feed instead of just the bar.

I want back to do exactly what a scroll does, so I move that body into a private closeOverlays and call it from both onScrollStateChanged and a new onBackPressed. Making the popup focusable would be another route, but it would change how touches outside it behave and would do nothing for the send bar, which is an ordinary view. Copying the dismissal code into onBackPressed would leave two versions to keep in step. The helper returns a boolean so that back knows whether it has been used up; the scroll callback ignores the result and keeps its present effect.

The subtle case is popWindow being non-null without being on screen, which can happen if something dismisses it without clearing the field. Counting non-null as open would swallow a back press with no visible result, so I read isShowing before dismiss and still clear the field as now. The send bar counts only inside the existing check for View.VISIBLE. If the layout starts with that bar visible, the first back press would merely hide it; it is probably hidden at first, but that needs checking.

With the bar visible and no popup, back now hides the bar with its animation and the activity stays; a second press finds it GONE, gets false and reaches super.onBackPressed. With both open, one press closes both, as one scroll does. A test should pin down those two cases, a dismissed but non-null popup letting back through, and a scroll still closing everything.

@@ -626,10 +626,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		closeOverlays();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes what is open; the screen is left when nothing was.
+		if (!closeOverlays()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the shared popup and the send bar, and hides the keyboard. Returns true if the popup
+	 * or the send bar was on screen.
+	 */
+	private boolean closeOverlays() {
+		boolean closed = false;
 
 		// The shared popup is dismissed with a toast-style animation and set to null, so the next
 		// showPopupMenu inflates a new one.
 		if (popWindow != null) {
+			closed = popWindow.isShowing();
 			popWindow.setAnimationStyle(android.R.style.Animation_Toast);
 			popWindow.update();
 			popWindow.dismiss();
@@ -643,11 +661,14 @@
 		// scroll events do not replay it.
 		if (ll_send_view.getVisibility() == View.VISIBLE) {
 			ll_send_view.setVisibility(View.GONE);
+			closed = true;
 
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					R.anim.up_down);
 			ll_send_view.startAnimation(animation);
 		}
+
+		return closed;
 
 	}
 
